The reserved home registry can disagree with itself. A home spec that is refused for having a data category still ends up reserved. When a spec replaces an administration spec under the same key but is not administrative itself, the old one stays in the administration home list. Built-in specs appear one at a time, and a branch lookup can mix two states of the registry.

A refused registration should leave nothing behind, with the built-in set counting as one registration. Each lookup should answer from one complete state, and administration homes should be listed in registration order.

The registry keeps two maps, `reservedSpecsByKey` and `administrationSpecs`, and `registerHomeSpec` updates them at different moments. The first map is written right after the null key check, before the functional category is even read. The second is written at the very end, and only when `category.isAdmin()` is true. Everything that can go wrong between those two writes leaves the maps telling different stories.

The clearest case is a data category. Take a key K that is free and a spec whose category answers true to `isData()`. Today the spec goes into `reservedSpecsByKey`, then the method throws `IllegalStateException`. The caller is told no, yet `findReservedSpec(K)` returns the refused spec from then on. If K already had a good spec, the refused one has overwritten it. What I want is that the exception still comes, K stays free in the first case, and K keeps its earlier spec in the second.

The second case is replacement. Suppose K is first registered with an admin spec A and later with a spec B that has no category. The present code replaces A by B in `reservedSpecsByKey` and returns early, so `administrationSpecs` still maps K to A. A lookup of K answers B, while the administration list is still built from A. The same happens if B has a category that is neither data nor admin, because nothing ever takes a key out of the second map. With the new code, storing B as non-administrative also drops K from the administration specs, so both views agree on B.

The third weakness is what a reader can observe in the middle of a change. `registerKnownHomeSpecs` calls `registerHomeSpec` twenty times and the lock is released between calls, so another thread can see any prefix of the built-in set. If one spec in the sequence is refused, the ones before it stay registered and the ones after it never arrive. Boot code and the test environment both call this method, and neither can do much with half a set.

The parent walk has a similar problem. `findReservedSpecInHierarchy` takes the lock once per level, through `findReservedSpec`. Say home C has parent branch B and neither is registered. A walker misses C, then another thread registers C and afterwards B, and the walker goes on and finds B. It returns the spec of B, although at no time was B registered without C. With one state held for the whole walk, the answer is either nothing, if the walk began before both, or the spec of C.

All of these come from changing shared maps in place, so I put both maps into one small private holder, `Registrations`, and treat it as fixed once published. A registration copies the current holder, applies its specs to the copy and assigns the copy to a volatile field as its last step. If anything throws before that assignment, the copy is simply dropped. Readers take the field once and work on what they got.

I considered a smaller repair: move the first `put` below the data check and add a `remove` for the non-admin case. That cures the first two problems but not the partial built-in set or the mixed walk. Making the walk synchronized as well would hold the registry lock while calling `getParentBranch()` on homes, which is code I would rather not run under that lock. Copying is cheap enough here, since registration probably happens only around startup, whereas callers ask about reserved branches in places as frequent as comparing two homes.

The built-in specs become one array handed to a single private method, `registerAll`, and `registerHomeSpec` hands over an array of one. Both entry points therefore follow the same rule and keep their public signatures. Writers still need the lock, because two threads copying the same holder would otherwise lose one of the two registrations, so `registerAll` is synchronized. Equal keys within the array behave as before, with the later spec replacing the earlier.

Order needs a decision. The administration list follows `HashMap` iteration today, and its own comment says so. If I kept a `HashMap` and copied it at every registration, the table could be sized differently in a copy and the list could shuffle for no reason a user would understand. A `LinkedHashMap` gives a defined order, that of registration, and survives copying. Replacing an admin spec by another admin spec keeps its place. A key that stops being administrative and later becomes so again goes to the end. Callers will notice a different order from today, which is why it belongs to the request.

`getHomesReservedForAdministration` also gets simpler. It now reads `administrationSpecs.size()` without the lock and then takes a locked copy to iterate. Since a published holder never changes, the size and the iterator can both come from the same collection and no copy is needed. If `lookupHome` led to a registration while the loop runs, that registration would build a new holder and the iteration would not be disturbed. The filter on missing and hidden homes stays.

A few behaviours deserve care. A null home passed to the walk fails on `getKey()` today, and I keep that by using a loop that tests for null only after moving to the parent. The category is still read at registration to decide membership in the administration list. Categorized specs are still logged as they are handled, so the log line now comes before the new state is published. If a later built-in spec is refused, the log can therefore mention specs that did not end up registered. I accept that, because the exception reports the failure anyway.

There is one dependency to check. All built-in specs are now constructed, and asked for their key and category, before any of them is published. If one of them looked up another built-in spec during that time, it would no longer find it, and if one registered another spec while being asked for its key or category, the final assignment would overwrite that registration. Specs of this sort probably just return constants, so I expect neither, but the constructors and getters of the twenty should be read with this in mind.

Tests should pin the failures directly. Registering a data spec on a free key must throw and leave `isReservedBranch` false, and on a taken key it must leave the earlier spec in place. Replacing an admin spec by one without a category must remove its home from the administration list, while replacing it by another admin spec must keep its position. A home under a registered parent must still inherit the parent's spec. Running the built-in registration twice must give the same administration list both times.

The remaining work is in the comments. The description at the top speaks of synchronized methods that keep reads and registration apart, the one on the singleton speaks of both maps, the walk's comment mentions recursion depth, and the administration list's mentions `HashMap` order. Each of these would become false, so I rewrite them along with the code. The public methods keep their names, parameters and return types, so every present caller compiles as it is.

@@ -1,11 +1,11 @@
 /*
  * Keeps one process-wide registry of reserved home specs, keyed by their HomeKey, and answers
- * questions about homes from it. Registration stores every spec under its key. A spec whose
+ * questions about homes from it. Registration stores every accepted spec under its key. A spec whose
  * functional category is admin is also kept in a second map, which feeds the administration home
  * list. Lookups either match a key exactly or walk up a home's parent branches until a registered
- * key is found. Public lookups fall back to NullHomeSpec.INSTANCE instead of null. The
- * synchronized methods share the instance lock, so registration and reads of the maps do not
- * interleave.
+ * key is found. Public lookups fall back to NullHomeSpec.INSTANCE instead of null. A registration
+ * prepares a new state of both maps and publishes it only when all of its specs are accepted.
+ * Lookups read the published state without a lock, and each one uses a single state throughout.
  */
 package com.valbenia.instance;
 
@@ -36,76 +36,144 @@
 import com.valbenia.workflow.WorkflowExecutionsHomeSpec;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class HomeSpecs {
     /**
-     * The constructor is private, so this is the only instance and both maps are shared by all
-     * callers.
+     * The constructor is private, so this is the only instance and its registrations are shared by
+     * all callers.
      */
     public static final HomeSpecs SINGLETON = new HomeSpecs();
 
     /**
-     * Holds every registered spec by HomeKey. A second registration with an equal key replaces the
-     * earlier spec.
-     */
-    private final Map reservedSpecsByKey = new HashMap();
-
-    /**
-     * Holds only specs whose category reports isAdmin. It is read through listAdministrationSpecs,
-     * which returns a copy.
-     */
-    private final Map administrationSpecs = new HashMap();
+     * The published state. It is replaced as a whole by registerAll and never changed in place. A
+     * method that needs more than one answer from it must read this field only once.
+     */
+    private volatile Registrations registrations = new Registrations();
+
+    /**
+     * One complete state of the registry. It is filled while a registration is being prepared and
+     * must not change after it has been published.
+     */
+    private static final class Registrations {
+        /**
+         * Holds every registered spec by HomeKey. A second registration with an equal key replaces
+         * the earlier spec.
+         */
+        private final Map specsByKey;
+
+        /**
+         * Holds only specs whose category reports isAdmin, in registration order. Its keys are
+         * always a subset of those in specsByKey, with the same specs.
+         */
+        private final Map administrationSpecs;
+
+        Registrations() {
+            this.specsByKey = new HashMap();
+            this.administrationSpecs = new LinkedHashMap();
+        }
+
+        /**
+         * Copies the source, so that the copy can be filled while readers still use the source.
+         */
+        Registrations(Registrations source) {
+            this.specsByKey = new HashMap(source.specsByKey);
+            this.administrationSpecs = new LinkedHashMap(source.administrationSpecs);
+        }
+
+        /**
+         * Updates both maps together. A spec that is not administrative also removes the
+         * administration spec that it replaces.
+         */
+        void put(HomeKey key, HomeSpec_Reserved homeSpec, boolean administration) {
+            this.specsByKey.put(key, homeSpec);
+            if (administration) {
+                this.administrationSpecs.put(key, homeSpec);
+            } else {
+                this.administrationSpecs.remove(key);
+            }
+        }
+
+        HomeSpec_Reserved findSpec(HomeKey key) {
+            return (HomeSpec_Reserved) this.specsByKey.get(key);
+        }
+
+        Collection getAdministrationSpecs() {
+            return this.administrationSpecs.values();
+        }
+    }
 
     private HomeSpecs() {
     }
 
     /**
-     * Registers the fixed set of built-in specs in this order. When two specs return equal keys,
-     * the later one replaces the earlier in the map.
+     * Registers the fixed set of built-in specs in this order, as one registration: lookups see
+     * either none or all of its effects. When two specs return equal keys, the later one replaces
+     * the earlier in the map.
      */
     public void registerKnownHomeSpecs() {
-        registerHomeSpec(new RtaAutoIncrementHomeSpec());
-        registerHomeSpec(new RtaDataSpacesHomeSpec());
-        registerHomeSpec(new AddonsRegisterHomeSpec());
-        registerHomeSpec(new D3HomeSpecForConfiguration());
-        registerHomeSpec(new D3HomeSpecForSlaveReference());
-        registerHomeSpec(new HvmHomeSpec());
-        registerHomeSpec(new DataLineageHomeSpec());
-        registerHomeSpec(new DmaHomeSpec());
-        registerHomeSpec(new WorkflowDefinitionsHomeSpec());
-        registerHomeSpec(new WorkflowExecutionsHomeSpec());
-        registerHomeSpec(new InteractionHomeSpec());
-        registerHomeSpec(new DmvHomeSpec());
-        registerHomeSpec(new SPRGlobalPermissionsHomeSpec());
-        registerHomeSpec(new DirectoryDefaultHomeSpec());
-        registerHomeSpec(new UserPreferencesHomeSpec());
-        registerHomeSpec(new ViewsHomeSpec());
-        registerHomeSpec(new ManagerHomeSpec());
-        registerHomeSpec(new SchedulerHomeSpec());
-        registerHomeSpec(new EvbHomeSpec());
-        registerHomeSpec(new PpvHomeSpec());
-    }
-
-    /**
-     * A null key throws before anything is stored. Otherwise the spec is stored first, so specs
-     * without a category are still reserved and found by lookups. A data category throws, and an
-     * admin category also adds the spec to administrationSpecs. Each categorized spec is logged at
-     * kernel debug level.
-     */
-    public synchronized void registerHomeSpec(HomeSpec_Reserved homeSpec) {
+        registerAll(new HomeSpec_Reserved[] {
+                new RtaAutoIncrementHomeSpec(),
+                new RtaDataSpacesHomeSpec(),
+                new AddonsRegisterHomeSpec(),
+                new D3HomeSpecForConfiguration(),
+                new D3HomeSpecForSlaveReference(),
+                new HvmHomeSpec(),
+                new DataLineageHomeSpec(),
+                new DmaHomeSpec(),
+                new WorkflowDefinitionsHomeSpec(),
+                new WorkflowExecutionsHomeSpec(),
+                new InteractionHomeSpec(),
+                new DmvHomeSpec(),
+                new SPRGlobalPermissionsHomeSpec(),
+                new DirectoryDefaultHomeSpec(),
+                new UserPreferencesHomeSpec(),
+                new ViewsHomeSpec(),
+                new ManagerHomeSpec(),
+                new SchedulerHomeSpec(),
+                new EvbHomeSpec(),
+                new PpvHomeSpec()
+        });
+    }
+
+    /**
+     * A null key or a data category throws, and the registry then stays as it was. A spec without a
+     * category is still reserved and found by lookups.
+     */
+    public void registerHomeSpec(HomeSpec_Reserved homeSpec) {
+        registerAll(new HomeSpec_Reserved[] {homeSpec});
+    }
+
+    /**
+     * Publishes all the specs at once, or none of them when one is refused. The lock keeps two
+     * registrations from starting from the same state and losing one another's specs.
+     */
+    private synchronized void registerAll(HomeSpec_Reserved[] homeSpecs) {
+        Registrations next = new Registrations(this.registrations);
+        for (int i = 0; i < homeSpecs.length; ++i) {
+            checkAndPut(next, homeSpecs[i]);
+        }
+        this.registrations = next;
+    }
+
+    /**
+     * Checks the spec before storing it in the state being prepared. Each accepted spec that has a
+     * category is logged at kernel debug level.
+     */
+    private static void checkAndPut(Registrations next, HomeSpec_Reserved homeSpec) {
         HomeKey key = homeSpec.getHomeKey();
         if (key == null) {
             throw new IllegalStateException(decodeString(prepareChars("")));
         }
-        this.reservedSpecsByKey.put(key, homeSpec);
         FunctionalCategory category = homeSpec.getFunctionalCategory();
         if (category == null) {
-            // A spec without a category stays reserved but never appears in the administration
-            // list.
+            // A spec without a category is reserved but never appears in the administration list.
+            next.put(key, homeSpec, false);
             return;
         }
         if (category.isData()) {
@@ -114,34 +182,34 @@
         VM.log.kernelDebug(
                 decodeString(prepareChars(""))
                         + key.getName() + decodeString(prepareChars("")) + category.format() + "");
-        // Only admin specs go into the second map. Other non-data categories are only logged.
-        if (category.isAdmin()) {
-            this.administrationSpecs.put(key, homeSpec);
-        }
+        // Other non-data categories are reserved too, but stay out of the administration list.
+        next.put(key, homeSpec, category.isAdmin());
     }
 
     /**
      * Returns null when the key was never registered.
      */
-    private synchronized HomeSpec_Reserved findReservedSpec(HomeKey key) {
-        return (HomeSpec_Reserved) this.reservedSpecsByKey.get(key);
-    }
-
-    /**
-     * Checks the home's own key, then recurses on its parent branch until a match is found or a
-     * home has no parent branch. For example, if branch B is registered and home C has parent
-     * branch B, C resolves to B's spec. Recursion depth equals the branch depth.
+    private HomeSpec_Reserved findReservedSpec(HomeKey key) {
+        return this.registrations.findSpec(key);
+    }
+
+    /**
+     * Checks the home's own key, then moves to its parent branch until a match is found or a home
+     * has no parent branch. For example, if branch B is registered and home C has parent branch B,
+     * C resolves to B's spec. The whole walk uses one state, so a registration made meanwhile
+     * cannot affect only some of the levels.
      */
     private HomeSpec_Reserved findReservedSpecInHierarchy(AdaptationHome home) {
-        HomeSpec_Reserved spec = findReservedSpec(home.getKey());
-        if (spec != null) {
-            return spec;
-        }
-        AdaptationHome parent = home.getParentBranch();
-        if (parent == null) {
-            return null;
-        }
-        return findReservedSpecInHierarchy(parent);
+        Registrations current = this.registrations;
+        AdaptationHome branch = home;
+        do {
+            HomeSpec_Reserved spec = current.findSpec(branch.getKey());
+            if (spec != null) {
+                return spec;
+            }
+            branch = branch.getParentBranch();
+        } while (branch != null);
+        return null;
     }
 
     /**
@@ -199,20 +267,15 @@
     }
 
     /**
-     * Copies under the lock, so the caller can iterate without holding it while registration
-     * continues.
-     */
-    private synchronized List listAdministrationSpecs() {
-        return new ArrayList(this.administrationSpecs.values());
-    }
-
-    /**
      * Keeps only homes that the repository finds and that the session's permissions do not mark
-     * hidden. The order follows HashMap iteration, not registration order.
+     * hidden. The homes come in registration order. An administration spec that replaces another
+     * one under the same key keeps its place.
      */
     public List getHomesReservedForAdministration(SessionImpl session, Repository repository) {
-        List result = new ArrayList(this.administrationSpecs.size());
-        Iterator i = listAdministrationSpecs().iterator();
+        // A published state never changes, so it can be iterated while registration continues.
+        Collection specs = this.registrations.getAdministrationSpecs();
+        List result = new ArrayList(specs.size());
+        Iterator i = specs.iterator();
         while (i.hasNext()) {
             HomeSpec_Reserved spec = (HomeSpec_Reserved) i.next();
             AdaptationHome home = repository.lookupHome(spec.getHomeKey());
